A forum declares five board type strings and a public type field, but it offers no way to ask what kind of board it is. Every caller that wants to know whether a forum is an idea board or an inquiry board has to compare strings itself and remember to guard against a null type. Nothing recognises a type value outside the declared set either. Forums should answer these questions themselves, with the same exact matching everywhere and a clear result when the type is null or not one of the known board types.

Today the class holds five public constants, GENERAL_BOARD, IDEA_BOARD, INQUIRY_BOARD, DISCUSSION_BOARD and BOARD. Its comment says they are board type strings for the forum's type field. The type field itself is a plain String that Gson fills from the "Type" key and that is stored in the forums_type column. No method reads it. So any code that needs to branch on the kind of board has to write something like IDEA_BOARD.equals(forum.type) inline, and it has to pick the order itself. If it writes forum.type.equals(IDEA_BOARD), a forum whose type is missing from the response throws a NullPointerException. That can happen in principle, because neither Gson nor the Parcel constructor guarantees a non-null type.

The constants live on this class, and so does the field they describe. The natural home for "is this an idea board" is therefore the forum itself. I want one core check, isOfType(String boardType), that returns true only when type is non-null and equals the argument exactly. On top of it come four named shortcuts: isGeneralBoard, isIdeaBoard, isInquiryBoard and isDiscussionBoard. I leave BOARD without a named shortcut. A method called isBoard would read as if it were true for every forum, which would mislead. Callers who care about that exact value can call isOfType(BOARD).

I keep the comparison exact and case-sensitive. The constants are written in the same form the server uses for the type key. Switching to a case-insensitive match would quietly treat "ideaboard" as an idea board. That would change meaning for data whose form I cannot confirm. An exact match gives the same answer a careful caller would get today with IDEA_BOARD.equals(forum.type), so moving to the new methods changes no behaviour.

The second gap is unknown values. If the server ever sends a type outside the five constants, nothing flags it today. I add hasKnownType(), which walks a private static array holding the five constants and returns true if any of them matches. The array is private, static and final, and it sits next to the constants it lists, so adding a sixth board type later means touching one block. Gson skips static fields by default. The array also carries no DbColumn annotation. So it should not disturb JSON mapping or the database column mapping, which is probably driven by that annotation on instance fields.

I considered an enum for board types instead. It would be cleaner in isolation, but the public String constants are probably referenced elsewhere. The field is also a String that both Gson and the database layer fill directly. Changing the field's type would alter the stored format and the JSON mapping, and the change does not need to. Keeping the strings and adding query methods is fully compatible. Every existing use of forum.type, forum.id and forum.name keeps compiling and gets the same values.

Here are the edge cases. A null type makes every method return false, including hasKnownType, and none of them throws. A null argument to isOfType also returns false, because String.equals(null) is false. An empty string type matches nothing. Parceling already carries type, since writeToParcel writes it and the Parcel constructor reads it back. So a forum rebuilt from a parcel answers these queries exactly as the original did. The groupId gap described in the header does not affect them.

Take a forum parsed with type "IdeaBoard". Today a caller gets true from IDEA_BOARD.equals(forum.type), false from INQUIRY_BOARD.equals(forum.type), and has no single check for whether the value is known. With the new methods, isIdeaBoard() returns true, isInquiryBoard() returns false, isOfType(IDEA_BOARD) returns true and hasKnownType() returns true. Now take a forum with type null. Today forum.type.equals(IDEA_BOARD) throws a NullPointerException. With the new methods, isIdeaBoard() and hasKnownType() both return false.

A value like "ideaboard" in lower case gives false from isIdeaBoard() and false from hasKnownType(). That is what I intend. It matches what an exact comparison would say today, and it lets callers treat such a forum as unrecognised rather than guessing.

Only comments need to follow along. The header comment describes how the fields are filled, so it gains a sentence saying the type field can be queried against the board constants. The constants' comment points at the query methods. The type field gets a short comment noting that it is expected to hold one of those constants but may be null or unknown. No existing comment becomes false.

A test should pin down the following. Each named shortcut is true only for its own constant. isOfType is exact and case-sensitive. A null type and a null argument both give false without throwing. hasKnownType is true for each of the five constants, including BOARD, and false for null, an empty string and a differently cased value. A further case should parcel a forum with type INQUIRY_BOARD and check that the rebuilt forum still reports isInquiryBoard() as true.

@@ -3,6 +3,8 @@
  * fields to database columns. groupId is not read from JSON. It is set either by setGroupId or by
  * copying it from the nested group with trySetGroupIdInternally. Parceling covers only id, name,
  * type and group, so a forum rebuilt from a parcel has a null groupId until that id is set again.
+ * The type field can be queried against the board type constants with isOfType and the named
+ * shortcuts; those checks are exact and treat a null type as matching nothing.
  */
 package com.sap.jam.android.db.models;
 
@@ -15,13 +17,21 @@
 public class Forum extends ODataItem
 {
     /**
-     * Board type strings for a forum's type field.
+     * Board type strings for a forum's type field. Use isOfType or the named shortcuts to compare
+     * a forum against them, and hasKnownType to check that its type is one of them.
      */
     public static final String                                GENERAL_BOARD    = "GeneralBoard";
     public static final String                                IDEA_BOARD       = "IdeaBoard";
     public static final String                                INQUIRY_BOARD    = "InquiryBoard";
     public static final String                                DISCUSSION_BOARD = "DiscussionBoard";
     public static final String                                BOARD            = "Board";
+
+    /**
+     * Every board type string declared above, used by hasKnownType.
+     */
+    private static final String[]                             KNOWN_TYPES      = {
+            GENERAL_BOARD, IDEA_BOARD, INQUIRY_BOARD, DISCUSSION_BOARD, BOARD
+    };
 
     /**
      * Stored in the forums_id column, which is declared unique, so two rows cannot share an id.
@@ -32,6 +42,10 @@
     @SerializedName("Name")
     @DbColumn(value = "forums_name")
     public String                                             name;
+    /**
+     * Expected to hold one of the board type strings above, but may be null or an unknown value
+     * depending on the response.
+     */
     @SerializedName("Type")
     @DbColumn(value = "forums_type")
     public String                                             type;
@@ -86,6 +100,52 @@
         return false;
     }
 
+    /**
+     * Returns true when type equals the given board type string exactly. A null type, or a null
+     * argument, never matches.
+     */
+    public boolean isOfType(String boardType)
+    {
+        return type != null && type.equals(boardType);
+    }
+
+    public boolean isGeneralBoard()
+    {
+        return isOfType(GENERAL_BOARD);
+    }
+
+    public boolean isIdeaBoard()
+    {
+        return isOfType(IDEA_BOARD);
+    }
+
+    public boolean isInquiryBoard()
+    {
+        return isOfType(INQUIRY_BOARD);
+    }
+
+    public boolean isDiscussionBoard()
+    {
+        return isOfType(DISCUSSION_BOARD);
+    }
+
+    /**
+     * Returns true when type is one of the board type strings declared on this class. A null or
+     * unrecognised type returns false.
+     */
+    public boolean hasKnownType()
+    {
+        for(String knownType : KNOWN_TYPES)
+        {
+            if(isOfType(knownType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents()
     {
